A translation-history entry created in code starts with a conversation count of 0. A row inserted into trans_history without a con_count value gets 1 from the column default. This means the same logical entry looks different depending on whether it came from the database or was built in memory, for example by the history API helpers. If such an in-memory entry is written back with its count, it stores 0. A freshly created entry should start with the same count the table would give it. Counts that are set explicitly must still be kept as given.

The field in question is `conCount`, declared as a plain `private int conCount;` with no initializer. Java therefore gives it 0 whenever an object is built through the no-argument constructor. The field's own documentation already states the mismatch: it defaults to 0 with the no-argument constructor, while the con_count column defaults to 1 when an insert omits it. The class is documented as a bean whose field set matches the trans_history columns. Here that promise breaks on a default value rather than on the field set.

This matters because of how entries get created. In the program, the audio and text history helpers build entries with `new TransHistory()` and then call setters such as `setTo` and `setOriginal`/`setTranstime`. They probably never touch the count, so those entries carry 0. An entry read back from the database through the cursor code gets whatever con_count holds, and for a row inserted without the column that is 1. Two paths that describe the same kind of entry disagree.

The consequences show up in a few places. An in-memory entry may be handed to code that writes every column explicitly, which the database layer probably does for inserts. In that case it stores 0 instead of letting the table default apply. An entry from the API compared against one loaded from the database also differs in `conCount`, and since `equals` compares `conCount == that.conCount`, the two are not equal even when everything else matches. Any display of the count would show 0 for the API-built entry and 1 for the stored one.

The fix is to give the field the table's default at construction time. The simplest faithful way is a field initializer: `private int conCount = 1;`. A field initializer runs before every constructor body. The no-argument constructor, whose body is empty, then leaves the value at 1. The nine-argument constructor runs the initializer first and then assigns `this.conCount = conCount` from its parameter, so it still ends up with exactly what the caller passed.

I considered putting the assignment inside the no-argument constructor body instead. That works just as well today. However, it would tie the default to one constructor, and any constructor added later would have to remember it. The initializer keeps the default next to the field and its documentation, which is where the mismatch was described in the first place.

I also considered normalising the count in the nine-argument constructor or in `setConCount`, so that anything below 1 becomes 1. That is a different change. It would alter what callers get when they pass 0 on purpose, and nothing in the class says a count of 0 is invalid. The task is only about the starting value of an entry nobody has given a count to. Explicit values, including 0, stay as they are.

The `typeid` field has a related but different situation. Its comment notes that the column has no default and may hold NULL, while the primitive reads 0. There is no table default to mirror there. Representing NULL would mean changing the field's type or adding state that callers would have to learn about. So `typeid` stays untouched, and so do the audio fields, which the nine-argument constructor documents as left null and 0.

With concrete values: today `new TransHistory().getConCount()` returns 0. After the change it returns 1.

The nine-argument constructor keeps its current behaviour. Calling it with a `conCount` argument of 0 gives 0, and with 3 it gives 3. A bean built with the no-argument constructor and then given `setConCount(0)` reads 0 afterwards, because the setter assigns unconditionally.

Take an entry from the text history helper that sets only `original` and `transtime`. Its `toString` shows `conCount=1` after the change, where it showed `conCount=0` before.

The change does affect `equals`, `hashCode` and `toString` for fresh beans, because all three use `conCount`. Two freshly built beans still compare equal to each other, since both now start at 1. The hash of a default bean changes, but hashes are not stored anywhere as far as the class shows; `hashCode` simply computes `Objects.hash` over the current fields. A fresh bean now equals a database-loaded bean with the same other fields and a count of 1, which is the point.

Some comments need mending. The `conCount` documentation describes the old mismatch and becomes false, so it is rewritten to say the field starts at 1 like the column default, and that the constructor argument and setter still store what they receive. The file header says the field set matches the table columns; it gains a sentence saying a new entry starts with the same count an inserted row gets. The Chinese comment on the no-argument constructor is extended to note that `conCount` starts at 1, so a reader of the constructor does not assume every field is zero.

A test should pin down four things. First, `new TransHistory().getConCount()` is 1. Second, the nine-argument constructor preserves an explicit 0 and an explicit larger value. Third, `setConCount(0)` on a default bean yields 0. Fourth, two default beans are equal and have equal hashes. It is also worth asserting that the nine-argument constructor still leaves `audioUrl` null and `audioExpireTime` 0, so the default change does not leak into other fields.

Callers keep compiling unchanged. No signature, getter or setter changes; only the starting value differs. The cursor-reading code sets the count explicitly from the column, so entries loaded from the database are unaffected. Only entries built from scratch without a count behave differently, and for them the new value is the one the table itself would choose.

@@ -2,7 +2,8 @@
  * A mutable bean for one translation-history entry: languages, original and translated text, an
  * integer type id, a count, a time string and optional audio data. Its field set matches the
  * trans_history columns that TranslationDbHelper creates, with from and to in place of the source
- * and target columns. Equality and hashing use every field, including id.
+ * and target columns. A new entry starts with a count of 1, as an inserted row does when con_count
+ * is omitted. Equality and hashing use every field, including id.
  */
 package com.alrinex.jfim.data;
 
@@ -27,10 +28,11 @@
      */
     private int    typeid;      // 类型ID
     /**
-     * Defaults to 0 with the no-argument constructor, whereas the con_count column defaults to 1
-     * when an insert omits it.
+     * Starts at 1, the same value the con_count column takes when an insert omits it, so an entry
+     * built with the no-argument constructor matches the row it becomes. The nine-argument
+     * constructor and the setter still store whatever value they are given.
      */
-    private int    conCount;
+    private int    conCount = 1;
     private String transtime;   // 翻译时间
 
     /**
@@ -40,7 +42,7 @@
     private String audioUrl;
     private long audioExpireTime;
 
-    // 无参构造
+    // 无参构造（conCount 初始为 1，与 con_count 列默认值一致）
     public TransHistory() {}
 
     // 构造（不含音频字段）
